A failed load leaves the search results screen with paging state that no longer matches what is shown. If the next page cannot be built, for example because the request fails, the page counter has already moved on, so the following attempt skips that page. If a new category cannot be loaded, the header names the new category while the list still shows the old one. Later pages are then requested for a category that was never shown. After any failed load, the counter and the category should still describe the results on screen, so a retry asks for the right page of the right category.

Paging works like this today. loadMoreShops runs on the "LoadMore" thread. With flag 1 it calls displaySearchResult(20, 1, 1). With any other flag it calls displaySearchResult(20, ++index, 1). Either way it then sends message 3 to the main handler. If anything throws, the catch block prints the trace and still sends message 3. The comment there says the list then keeps its previous adapter. That holds, because vadapter is assigned only after the VerticalSearchAdapter constructor returns, so a throwing constructor leaves the old adapter in the field and message 3 simply re-attaches it.

The counter is the problem. ++index runs before the adapter is built, so a failed build still advances it. Take a list showing page 1, so index is 1. The user scrolls to the bottom, message 2 arrives, and index becomes 2 before the request for page 2 fails. The list keeps page 1, the footer goes back to idle, and the next scroll asks for ++index, which is page 3. Page 2 is never requested again.

The category path has the same flaw, and it does more damage. gridViewItemClickListener writes gridviewClickItemId and the header label on the main thread before it sends message 4. Case 4 on the background thread calls loadMoreShops(1) and then sets index to 1 whatever the outcome. Say the activity started with spid "3" and the user taps grid position 5. If page 1 of category 5 fails, message 3 re-attaches the category 3 adapter. But gridviewClickItemId is 5, the label reads lvOneCatogory[5] and index is 1. The next scroll to the bottom asks for page 2 of category 5 and attaches it in place of the category 3 results. The paging state now describes a list the user never saw.

What I want is for index and the category id to change only when the page they describe has actually been built. The simplest form of that is for loadMoreShops to work out the page it is about to request as a local value: 1 for flag 1, otherwise index + 1. It passes that value to displaySearchResult and writes it into index only after the call returns. It also returns true or false so that case 4 can tell whether the reload worked. The catch block keeps sending message 3, so the footer reset and the dialog dismissal behave as they do now. With that, case 4 and case 6 no longer need to set index to 1 themselves, because a successful flag-1 load already does it. In case 6 this means index is now reset only when the reload succeeds, which is the point of the change.

For the category I need to know which category the visible results belong to. gridviewClickItemId cannot serve, because it is overwritten the moment the user taps. I am adding a field, loadedCategoryId, seeded in initSearching from the same parsed spid value. It is updated only when page 1 of a new category builds. On failure, case 4 puts gridviewClickItemId back to loadedCategoryId. Later loads, which all read gridviewClickItemId through displaySearchResult, then keep asking for the category that is on screen.

I also considered restoring the previous id inside the click listener itself, by remembering the old value there. That breaks with two quick taps. The second tap would overwrite gridviewClickItemId before the background thread handles the first message, so the first reload would actually load the second category. Instead, the click listener now carries the chosen position in arg1 of message 4 and no longer writes gridviewClickItemId on the main thread. Case 4 assigns it from msg.arg1 just before the load. Each reload then uses exactly the category that was tapped for it. The field is written only on the thread that reads it for loading, apart from the one-time seed in initSearching.

The label has to follow the same rule. It is a view, so the background thread cannot touch it. After every category reload, whether it succeeds or fails, case 4 sends a new main-handler message, 7. Its arg1 is the category whose results are shown, and the main handler sets typeTextView from lvOneCatogory at that position. I pass the value in the message rather than reading loadedCategoryId on the main thread, so the label cannot pick up a value written by a later reload that is still in progress. The click listener still sets the label immediately, so the user sees the choice at once. Message 7 confirms it on success and puts the old name back on failure. I send it on success too because of two pending taps: if the first reload fails and the second succeeds, the second 7 brings the label to the second category. If the label were restored only on failure, it would stay on the original category.

One message number had to be chosen. The main handler already handles -1, 2, 3 and 4, and MyHandler sends 5 and 6 to it, which fall through to default. So 7 is free. The order on the main queue is 4, then 3, then 7, so the label is settled after the list has been re-attached and the dialog dismissed.

Several comments become false and need rewording: the one on index (incremented before each request), the one on loadMoreShops (incremented before use), the one in case 2 (the next request asks for page 3), the one in case 4 (index set after the reload), and the one in the click listener. I am also adding message 7 to the header description of the main-thread messages and documenting the new field next to gridviewClickItemId.

Some behaviour stays as it is. A successful next-page load still moves index from 1 to 2, then 3, and so on. A successful category reload still leaves index at 1, so the next scroll asks for page 2 of the new category. A page that builds but has zero rows still counts as built, as it does today. A failed build keeps sending message 3, so the footer and dialog reset unchanged, and the other activities that start this screen are not affected.

Worked through with the new logic: with index at 1, a failed page-2 request leaves index at 1, and the next scroll asks for page 2 again. With spid "3", pages 1 and 2 shown and index at 2, a tap on position 5 whose page 1 fails leaves the category 3 list attached. gridviewClickItemId goes back to 3, index stays 2, the label returns to lvOneCatogory[3], and the next scroll asks for page 3 of category 3. A test should make the adapter constructor throw once and check three things: that the following request reuses the failed page number, that a failed category reload restores both the id used for loading and the label, and that a successful reload still sets index to 1 and the label to the new category.

@@ -4,8 +4,9 @@
  * AsyncLoader when the activity is created. Later pages and category changes go through MyHandler,
  * which runs on a HandlerThread created in onStart and quit in onStop, and which posts view
  * updates to the main-thread handler field. On that handler, message 2 marks the footer as
- * loading, 4 shows the progress dialog, and 3 attaches the newly built adapter or shows the
- * no-result text. The fields mLastItem, scrollState, index, isLoadingMore and footerState are
+ * loading, 4 shows the progress dialog, 3 attaches the newly built adapter or shows the
+ * no-result text, and 7 sets the category label to the category of the results shown. The
+ * fields mLastItem, scrollState, index, isLoadingMore and footerState are
  * shared by these paths to gate and order the loads.
  */
 package com.prinenix.search;
@@ -67,16 +68,22 @@
 	LinearLayout layout;// 分类下拉条
 	boolean isLoadingMore = false;// 是否正在加载
 	/**
-	 * Current page number. It starts at 1, is incremented before each next-page request, and is
-	 * reset to 1 after a category reload.
+	 * Number of the last page shown. It starts at 1, moves to a page only once that page has been
+	 * built, and goes back to 1 when a category reload builds its first page.
 	 */
 	int index = 1;
 	GridView gridview;
 	/**
 	 * Seeded from the "spid" extra and passed to the adapter as a decimal string, so it selects
-	 * the category of every later load.
+	 * the category of every later load. A category reload sets it on the background thread and
+	 * puts it back to loadedCategoryId if page 1 cannot be built.
 	 */
 	int gridviewClickItemId = 0;// 网格当前点击位置id
+	/**
+	 * Category of the results on screen: the "spid" extra at first, then the last category whose
+	 * page 1 was built. Only the background thread changes it after onCreate.
+	 */
+	int loadedCategoryId = 0;
 	TextView typeTextView = null;
 
 	ViewSwitcher footerView;// 底部跟随显示条
@@ -142,6 +149,7 @@
 		// "spid" must be a decimal string within both category arrays; a missing extra makes
 		// parseInt throw, and a large value makes the lookups below throw.
 		gridviewClickItemId = Integer.parseInt(myIntent.getStringExtra("spid"));
+		loadedCategoryId = gridviewClickItemId;
 		btnupdown = (Button) findViewById(R.id.updownbutton);
 		layout = (LinearLayout) findViewById(R.id.vsearchresult_type_layout);
 		layout.setOnClickListener(new layoutOnClickListener());
@@ -269,25 +277,27 @@
 	 * 
 	 * @param flag
 	 *            1：重新加载第一页；其他：加载下一页
-	 */
-	private void loadMoreShops(int flag) {
+	 * @return true if the page was built and index now names it
+	 */
+	private boolean loadMoreShops(int flag) {
 		System.out.println("MyHandler ====> Loading more");
+		// Flag 1 rebuilds page 1 with 20 rows. Otherwise the page after index is asked for with 20
+		// rows: starting from 1, the first "more" request asks for page 2. index only moves to the
+		// requested page once it has been built, so a failed page is asked for again next time.
+		int pageIndex = (flag == 1) ? 1 : index + 1;
 		try {
-			// Flag 1 rebuilds page 1 with 20 rows. Otherwise index is incremented before use:
-			// starting from 1, the first "more" request asks for page 2 with 20 rows.
-			if (flag == 1) {
-				displaySearchResult(20, 1, 1);
-			} else {
-				displaySearchResult(20, ++index, 1);
-			}
-			// If building the adapter throws, message 3 is still sent from the catch below: the list
-			// keeps its previous adapter, and the footer and dialog are reset.
+			displaySearchResult(20, pageIndex, 1);
+			index = pageIndex;
 			handler.sendEmptyMessage(3);
 			System.out.println("MyHandler ===>Loaded successfully");
+			return true;
 
 		} catch (Throwable e) {
+			// If building the adapter throws, message 3 is still sent: the list keeps its previous
+			// adapter, and the footer and dialog are reset.
 			e.printStackTrace();
 			handler.sendEmptyMessage(3);
+			return false;
 		}
 
 	}
@@ -307,21 +317,26 @@
 				switch (msg.what) {
 				case 2:
 					handler.sendEmptyMessage(2);
-					// Flag 0 asks for the next page: with index at 1, this asks for page 2 and the
-					// next request asks for page 3.
+					// Flag 0 asks for the page after index: with index at 1 this asks for page 2,
+					// and only a page that was built moves the next request on to page 3.
 					loadMoreShops(0);
 					break;
 				case 4:
 					handler.sendEmptyMessage(4);
-					loadMoreShops(1);
-					// Set after the reload, so the next scroll to the bottom asks for page 2 of
-					// the new category.
-					index = 1;
+					// arg1 carries the chosen grid position. It becomes the category of this load
+					// and, if page 1 builds (which also sets index to 1), of all later loads;
+					// otherwise the category of the results still shown is put back.
+					gridviewClickItemId = msg.arg1;
+					if (loadMoreShops(1)) {
+						loadedCategoryId = msg.arg1;
+					} else {
+						gridviewClickItemId = loadedCategoryId;
+					}
+					handler.sendMessage(handler.obtainMessage(7, loadedCategoryId, 0));
 					break;
 				case 6:
 					handler.sendEmptyMessage(6);
 					loadMoreShops(1);
-					index = 1;
 					break;
 				case 5:
 					handler.sendEmptyMessage(5);
@@ -429,6 +444,11 @@
 			case 4:
 				showDialog();
 				break;
+			case 7:
+				// Sent after every category reload with the category of the results on screen, so
+				// a failed reload puts the previous label back.
+				typeTextView.setText(lvOneCatogory[msg.arg1]);
+				break;
 			default:
 				break;
 			}
@@ -473,13 +493,13 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			// The grid position becomes the category id for all later loads; message 4 then
-			// reloads page 1 under it on the background thread.
-			gridviewClickItemId = position;
+			// The grid position travels in message 4, which reloads page 1 under it on the
+			// background thread and keeps it as the category only if that page builds. The label
+			// shows it at once and is settled by main message 7 when the reload ends.
 			typeTextView.setText(lvOneCatogory[position]);
 			gridview.setVisibility(View.GONE);
 			btnupdown.setBackgroundResource(R.drawable.vs_down2);
-			myHandler.sendEmptyMessage(4);
+			myHandler.sendMessage(myHandler.obtainMessage(4, position, 0));
 		}
 	}
 
